After a load that returned locations, a later load that returns nothing puts the weather page into a mixed state: the error view appears while the content from the earlier result is still visible. The user sees an error together with data that no longer matches the list just delivered. Each delivered result should leave the page in one clear state, either content or error, whatever was showing before, with the loading indicator gone in both. Null and empty lists should still count as errors, and a non-empty result should behave as it does today.

The callback receives a list and decides what the page shows. With at least one element it makes contentLayout visible, hides errorLayout and progressWheel, and calls attachFrameLayout. Otherwise it shows errorLayout and hides progressWheel. The two branches are not mirror images: the content branch sets three views, the error branch only two. The missing one is contentLayout, and the comment above the attachFrameLayout call says outright that the empty branch leaves its visibility as it was.

That is harmless only when the error comes first. If contentLayout has never been shown, leaving it alone probably leaves it hidden. Once a non-empty list has arrived it is visible, and nothing in this callback ever hides it again. Take a list of three locations followed by an empty list. After the first call contentLayout is 0, errorLayout is 8 and progressWheel is 8. After the second, errorLayout becomes 0, progressWheel stays 8, and contentLayout is still 0. Both states are on screen together, or one covers the other, depending on the layout.

The smallest cure would be one more setVisibility call in the error branch. I prefer to go a little further, because the cause is the shape of the code: two hand-written sequences that each have to remember every view. One of them forgot, and a later addition to the page could be forgotten the same way. A single private method that takes a boolean and sets all three views from it makes the omission hard to repeat, since each view has one line stating its visibility in both states.

So invoke works out once whether the list has content, passes that to the new method, and then calls attachFrameLayout only when there is content. The same three-then-empty sequence now gives 0, 8, 8 for contentLayout, errorLayout and progressWheel after the first call, and 8, 0, 8 after the second. A null list as the second delivery gives the same result as an empty one, because the size expression still treats null as zero. A further non-empty list brings contentLayout back to 0 and errorLayout to 8, so recovery after an error works too.

For the hidden state I use GONE, not INVISIBLE. The present code already hides the other two views with 8, which is GONE, and the content should give up its space the same way when the error takes over. Naming the constants from View also makes the paired conditions easier to read than bare 0 and 8, and the values that reach the views in the content case are unchanged.

One thing deserves a check against the layout: hiding contentLayout must not hide errorLayout along with it, which would happen if the error view were nested inside the content view. The present code suggests it is not. The content branch has to make contentLayout visible, so it probably starts hidden, while the error branch shows errorLayout without touching contentLayout. If the error were a child, a first load that fails would probably already show nothing. I take the two as siblings, but the layout should confirm it.

Order matters in one respect. attachFrameLayout runs today after all three views have been set, and it should keep doing so, in case it relies on the content being visible. The adapter lookup on cityList that follows reads the fragment's binding afresh after that call, and I leave that read where it is. Inside the new method, one read of the binding serves all three views instead of three successive reads; setting a visibility gives no reason for the binding to change in between, and the null check on it stays. The existing checks on the error and loading views move along unchanged.

Nothing changes for whoever creates the callback: WeatherFragment2 builds it with itself as the only argument, and the constructor keeps that form. The visible difference is confined to null or empty results, where contentLayout is now hidden. Two comments would otherwise become false or incomplete, the class description and the remark about the untouched visibility, so both need to say what now happens. The list still goes on to the adapter step in both cases.

A test should drive sequences, not single calls, because one call from a fresh page does not expose the fault. I would pin down non-empty then empty, non-empty then null, and empty then non-empty, asserting all three visibilities after every step. It should also check that attachFrameLayout is called for the non-empty deliveries and never for the null or empty ones, and that progressWheel ends hidden every time even if it was made visible before the call.

@@ -1,7 +1,8 @@
 /*
  * Receives a list for a WeatherFragment2 and switches the page between its content and error
  * states. A non-empty list shows contentLayout, hides errorLayout and progressWheel, and calls
- * attachFrameLayout. A null or empty list shows errorLayout and hides progressWheel. In both cases
+ * attachFrameLayout. A null or empty list shows errorLayout and hides contentLayout and
+ * progressWheel, so no earlier content stays visible next to the error. In both cases
  * the list, null included, is then handed to the cityList adapter if it is a LocationListAdapter,
  * and the adapter is fully refreshed.
  */
@@ -27,35 +28,12 @@
    @Override
    public final Object invoke(Object o) {
       List list = (List) o;
-      // A null list counts as size 0, so null and empty both take the error branch.
-      if ((list != null ? list.size() : 0) > 0) {
-         ViewBinding binding = detailFragment.binding;
-         Preconditions.checkNotNull(binding);
-         ((WeatherPageBinding) binding).contentLayout.setVisibility(0);
-         ViewBinding emptyBinding = detailFragment.binding;
-         Preconditions.checkNotNull(emptyBinding);
-         View emptyView = ((WeatherPageBinding) emptyBinding).errorLayout;
-         Preconditions.checkNotNullExpressionValue(emptyView, Preconditions.decode(""));
-         emptyView.setVisibility(8);
-         ViewBinding loadingBinding = detailFragment.binding;
-         Preconditions.checkNotNull(loadingBinding);
-         View loadingView = ((WeatherPageBinding) loadingBinding).progressWheel;
-         Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
-         loadingView.setVisibility(8);
-         // attachFrameLayout runs only after a non-empty result; the empty branch leaves
-         // contentLayout's visibility as it was.
+      // A null list counts as size 0, so null and empty both show the error state.
+      boolean hasContent = (list != null ? list.size() : 0) > 0;
+      showPage(hasContent);
+      if (hasContent) {
+         // attachFrameLayout runs only after a non-empty result, once contentLayout is visible.
          detailFragment.attachFrameLayout();
-      } else {
-         ViewBinding binding = detailFragment.binding;
-         Preconditions.checkNotNull(binding);
-         View emptyView = ((WeatherPageBinding) binding).errorLayout;
-         Preconditions.checkNotNullExpressionValue(emptyView, Preconditions.decode(""));
-         emptyView.setVisibility(0);
-         ViewBinding loadingBinding = detailFragment.binding;
-         Preconditions.checkNotNull(loadingBinding);
-         View loadingView = ((WeatherPageBinding) loadingBinding).progressWheel;
-         Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
-         loadingView.setVisibility(8);
       }
       ViewBinding binding = detailFragment.binding;
       Preconditions.checkNotNull(binding);
@@ -72,6 +50,22 @@
       return Unit.INSTANCE;
    }
 
+   // Puts the page into its content or its error state. Every view is set in both states, so the
+   // outcome does not depend on what an earlier result left visible.
+   private void showPage(boolean hasContent) {
+      ViewBinding binding = detailFragment.binding;
+      Preconditions.checkNotNull(binding);
+      WeatherPageBinding page = (WeatherPageBinding) binding;
+      page.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+      View emptyView = page.errorLayout;
+      Preconditions.checkNotNullExpressionValue(emptyView, Preconditions.decode(""));
+      emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+      // Either result ends the loading phase.
+      View loadingView = page.progressWheel;
+      Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
+      loadingView.setVisibility(View.GONE);
+   }
+
    public ListVisibilityLambda(WeatherFragment2 detailFragment) {
       super(1);
       this.detailFragment = detailFragment;
